The monitoring job that reports unrequested Aktionslisten sends message 12019 once per recipient KVP, but the text only says "Zeitintervall: … Minuten. KvpId: …". Whoever handles the message cannot tell which lists that recipient has not picked up. They have to work it out again by hand from the provision status and the request register. The message should also name the ids of the recipient's unrequested Aktionslisten, in a stable ascending order. It should still be one message per recipient, and the interval and KVP id text should stay exactly as it is.

The job first builds a set `aktlist` with every Aktionsliste id reachable from the provision status rows. It then removes every id named in the request register, so what is left are the provided but unrequested lists. Next it loads each remaining id through `aktlistRepo.findOne(id)` and puts `aktionsliste.getEmpfengerKvpId()` into a `Set<Long> empfaenger`. Finally it sends one `meldung.message(12019, "", "Zeitintervall: " + zeitintervall + " Minuten. KvpId: " + kvpId)` per entry of that set.

The job has already worked out which list ids are unrequested, but it throws that away when it reduces each one to its recipient. The set of recipients only answers "who". The one thing a person acting on the message needs next is "which lists", and that is lost. This is a gap in what the job reports, and nothing else in the method fills it.

The fix is to keep the list ids together with the recipient. I replace `empfaenger` by a `Map<Long, Set<Long>>` keyed by recipient KVP id, whose values hold the ids of that recipient's unrequested lists. In the loading loop I look up the recipient's set, create it on first use, and add the loop's `id`. In the sending loop I iterate over the entries and append ". Aktionslisten: " plus the id set to the existing text.

For the per-recipient id set I use a `TreeSet<Long>`. Its `toString` gives "[5, 7]" in ascending order, so the same situation always produces the same message text. With a `HashSet` the order would depend on hashing. The ids come from `aktlist` and have passed through `findOne`, which returned a non-null list for them, so I expect them to be non-null. A `TreeSet` should therefore not hit a null element.

For the outer map I deliberately use a `HashMap` and not a `TreeMap`. The old `HashSet` of recipients accepted a null KVP id. If `getEmpfengerKvpId()` can return null for some list, a `TreeMap` would throw on `put`. The broad `catch (Exception e)` would then swallow that, and no message would go out for anyone. A `HashMap` keeps the old tolerance and yields "KvpId: null" just as before. Messages for different recipients still go out in hash order, as they do today, so I am not promising any order between recipients.

I considered two other designs. One is sending one message per unrequested list instead of per recipient. That multiplies the messages and goes against the existing comment that a recipient with several lists gets one message, so I keep the grouping. The other is a separate second message carrying the ids. That splits information that belongs together and would need a message number I do not have. Appending to the existing 12019 text is the smallest change that delivers the ids. The prefix up to the KVP id stays byte for byte the same, so anything that scans for "KvpId: 42" still matches.

Take an example with lists 5 and 7 both for KVP 42, list 9 for KVP 17, and no register entries. Today the job sends "Zeitintervall: 1440 Minuten. KvpId: 42" and "Zeitintervall: 1440 Minuten. KvpId: 17". With the change it sends "Zeitintervall: 1440 Minuten. KvpId: 42. Aktionslisten: [5, 7]" and "Zeitintervall: 1440 Minuten. KvpId: 17. Aktionslisten: [9]". If the register then contains list 5, KVP 42 gets "… KvpId: 42. Aktionslisten: [7]". The number of messages is the same as before in every case, because the map has exactly one key per distinct recipient, just as the set did.

The edge cases behave as before. With no provision status rows the method returns early, and nothing changes there. If the register is empty, every provided list ends up in some recipient's set. An id whose list is not found is still skipped, so it never shows up in any message text. Ids whose recipient has no surviving list cannot appear, because entries are only created when a list is found.

Some comments become false and need mending. The class header says the job gathers recipient KVP ids "into a set". The comment next to the configuration lookup gives the example text "Zeitintervall: 1440 Minuten. KvpId: 42". The comment in the loading loop says the recipient "is added once". The German method Javadoc only says a message is sent per recipient. I adjust all four to describe the grouped ids and the new text. The imports need `HashMap`, `Map` and `TreeSet`; `HashSet` stays because `aktlist` still uses it.

A test should mock the three repositories and the `MessageService`. It should use two lists for one KVP and one list for another, with one of them present in the register. It should check that `message` is called exactly once per recipient with code 12019. It should also pin the exact text, including the bracketed ascending id list, for a case where the ids arrive out of order. A second case should keep the early return with an empty status list and verify that no message is sent.

@@ -2,8 +2,9 @@
  * Scheduled monitoring job that reports the recipients of provided Aktionslisten for which no
  * request has been registered. Control runs top to bottom in one call. It reads the interval
  * value, collects every Aktionsliste id reachable from all provision status rows, and removes each
- * id referenced by the request register. It then loads the remaining lists, gathers their
- * recipient KVP ids into a set, and sends message 12019 once per recipient. Every exception inside
+ * id referenced by the request register. It then loads the remaining lists, groups their ids by
+ * recipient KVP id, and sends message 12019 once per recipient, naming that recipient's
+ * unrequested list ids in ascending order. Every exception inside
  * the method is caught and printed, so the method returns normally even when a repository call
  * fails.
  */
@@ -23,9 +24,12 @@
 import de.lorberex.jaws.service.MessageService;
 import de.lorberex.pvlight.dataaccess.dao.repository.IConfigurationParameterRepo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -76,7 +80,8 @@
      * TechCheck - <b>monitoring</b><br>
      * <br>
      * Prüft, für welche bereitgestellten Aktionslisten keine Anforderung registriert ist.<br>
-     * Für jeden Empfänger-KVP solcher Aktionslisten wird die Meldung 12019 abgesetzt.
+     * Für jeden Empfänger-KVP solcher Aktionslisten wird die Meldung 12019 abgesetzt; sie nennt
+     * die IDs seiner nicht angeforderten Aktionslisten aufsteigend sortiert.
      * 
      * @throws AliseException
      *             laut Schnittstelle; Fehler werden hier abgefangen und ausgegeben.
@@ -99,7 +104,7 @@
 
             // If several rows match, the loop keeps the last value; if none match, the default
             // "1440" stays. The value appears only in the message text, e.g. "Zeitintervall: 1440
-            // Minuten. KvpId: 42".
+            // Minuten. KvpId: 42. Aktionslisten: [5, 7]".
             List<ConfigurationParameter> configurationParameterList = configurationParameterRepo
                     .findByConfKey("sys_mon_alise_check_aktionslistenabholung_kvp");
 
@@ -111,7 +116,8 @@
             // aktlist starts as every provided list id and shrinks to the unrequested ones; as a
             // set it holds a list reached through several status rows only once.
             Set<Long> aktlist = new HashSet<Long>();
-            Set<Long> empfaenger = new HashSet<Long>();
+            // Recipient KVP id -> ids of its unrequested lists, kept sorted for the message text.
+            Map<Long, Set<Long>> empfaenger = new HashMap<Long, Set<Long>>();
 
             List<AktlistbereitstellungStatus> aktlistbereitstellungStatusList = aktlistbereitstellungStatusRepo.findAll();
             // Without any provision status nothing can be unrequested, so no message is sent.
@@ -156,17 +162,24 @@
                 if (aktionsliste != null)
                 {
                     // A recipient with several unrequested lists, e.g. lists 5 and 7 both for KVP
-                    // 42, is added once and so gets one message.
-                    empfaenger.add(aktionsliste.getEmpfengerKvpId());
+                    // 42, gets one entry holding both ids and so one message naming them.
+                    Set<Long> aktlistIds = empfaenger.get(aktionsliste.getEmpfengerKvpId());
+                    if (aktlistIds == null)
+                    {
+                        aktlistIds = new TreeSet<Long>();
+                        empfaenger.put(aktionsliste.getEmpfengerKvpId(), aktlistIds);
+                    }
+                    aktlistIds.add(id);
 
                 }
             }
 
-            for (Long kvpId : empfaenger)
+            for (Map.Entry<Long, Set<Long>> eintrag : empfaenger.entrySet())
             {
                 // meldung
                 meldung.message(12019, "", "Zeitintervall: "
-                        + zeitintervall + " Minuten. KvpId: " + kvpId);
+                        + zeitintervall + " Minuten. KvpId: " + eintrag.getKey()
+                        + ". Aktionslisten: " + eintrag.getValue());
             }
 
         } catch (Exception e)
